The busy flag shared by the junk collector code can only be read and then set in two separate calls, so two threads can both find it clear and both believe they hold it. Whoever finishes first then clears it while the other is still working. We need a way to claim the flag in one step for a named holder, waiting up to a given time (interruptibly) and reporting whether the claim succeeded, and a way to give it up that has no effect unless the caller still holds it. Existing readers and setters must keep working unchanged, including unconditional clearing.

The flag is an AtomicBoolean called mMutex, and its name promises mutual exclusion. What the class actually offers is getmMutex, which returns the current value, and setmMutex, which stores whatever it is given. Each is static and synchronized, so each call is safe alone, but the class lock is dropped between them. Nothing ties the value a thread read to the value it then writes.

That gap matters because of how the flag is used. JunkCollectorManager loops while getmMutex returns true and elsewhere calls setmMutex(true) and later setmMutex(false), and FileScannerTask also calls setmMutex(false). Take two threads, A and B, with the flag at false. A reads false, B reads false, A stores true, B stores true. Both carry on as if they were alone. When A finishes it stores false, and a third thread reading the flag now sees it free although B is still busy.

The AtomicBoolean already has the operation that closes the first half of this: compareAndSet(false, true) succeeds for exactly one thread. In the same example, A's claim turns false into true and returns true, while B's attempt finds true and does not succeed. I could expose that as a bare attempt, but callers would still have to poll around it, as they do around getmMutex now. So acquireMutex takes a timeout in milliseconds and waits on the class lock, which is the lock the static synchronized accessors already use. Waiting gives that lock up, so another thread can still get into setmMutex or any other static synchronized method and free the flag.

For the waiting to end promptly, everything that clears the flag has to wake the waiters. That means setmMutex must call notifyAll when it stores false, not only the new releaseMutex. Otherwise a thread waiting with a limit of 5000 would sleep through a setmMutex(false) made after 100 ms and only notice near the end of its limit. I use notifyAll rather than notify, since waking every waiter is harmless: each one goes back to compareAndSet, one wins, and the rest go on waiting for the time they have left.

The second half of the problem is a release by someone who no longer holds the flag. A boolean cannot tell holders apart, so I record an owner next to it. I considered using the current thread as the owner, but work of this kind is probably started on one thread and finished on another in places, and a thread-bound release would then fail. An object passed in by the caller works in both cases. Comparing by identity avoids any surprise from an equals method that treats two holders as the same.

With the owner in place, a stale release becomes harmless. Suppose A claims the flag, some other code calls setmMutex(false), and B then claims it. If A now calls releaseMutex with its own object, the recorded owner is B, so the call returns false and the flag stays true. With only setmMutex(false) available, A's cleanup would free the flag under B. A null owner is refused with an IllegalArgumentException in acquireMutex, because null is how I mark a flag that nobody claimed by name.

The old accessors have to behave as before, so setmMutex still stores its argument without any condition and still logs first. It now also forgets the recorded owner, whichever value it stores. For false that is plainly right. For true it means the code that set the flag directly takes it over, and an earlier claimant can no longer release it by accident. This does not protect a claimant from code that keeps calling setmMutex; full protection only comes once those callers move over, which is a separate step. The comments on both accessors should say so.

Time needs some care. I compute a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait, and I recompute the remaining time after each wake-up. A limit of 0 gives one attempt and an immediate answer. Negative limits are raised to 0, which also keeps an extreme negative value from wrapping round into a very long wait. A very large limit saturates in toNanos, and the subtraction from the deadline still gives the right remainder. If the thread is interrupted while waiting, InterruptedException goes out to the caller before any claim is made, so there is nothing to undo.

Claims are not re-entrant: an owner that claims again while holding waits out its limit and gets false. That matches a flag with only two states and no count, and I would rather state it in the comment than add a counter nobody needs. The owner sits in a static field until the flag is given up, so the comment should also steer callers away from passing an activity or something equally heavy.

Tests should pin down that of two threads claiming at once with a limit of 0 only one gets true, and that a waiter gets its claim soon after either releaseMutex or setmMutex(false). They should also cover a wrong owner's release returning false and leaving getmMutex at true, and a timed-out claim leaving the current holder able to release. Since the state is static, each test should start with setmMutex(false), which resets both the flag and the owner.

@@ -2,8 +2,9 @@
  * Owns the handle to the junk_collector_list.db SQLite file through a nested SQLiteOpenHelper.
  * getInstance builds the object once, and building it runs the JunkCollectorTable create statement
  * right away, so the table exists before any caller asks for the database through getDB. A static
- * AtomicBoolean flag, read and written through synchronized accessors that log each access, is
- * shared across the process.
+ * AtomicBoolean flag is shared across the process. It can be read and written directly through
+ * synchronized accessors that log each access, or claimed for an owner with acquireMutex and
+ * given up with releaseMutex, which makes checking and setting it a single step.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -13,6 +14,7 @@
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JunkCollectorBaseDBHelper {
@@ -23,6 +25,8 @@
     private static JunkCollectorBaseDBHelper mInstance;
     private DBHelper mHelper;
     private static AtomicBoolean mMutex = new AtomicBoolean(false);
+    // Who claimed mMutex through acquireMutex; null when it is free or was set by setmMutex.
+    private static Object mMutexOwner = null;
     
     private class DBHelper extends SQLiteOpenHelper {
 
@@ -53,14 +57,68 @@
 
         }
     }
+    /**
+     * Tells whether the flag is set at this moment. The answer may be out of date as soon as it is
+     * returned, so use acquireMutex to check and set the flag in one step.
+     */
     public static  synchronized Boolean getmMutex() {
         LogUtil.i("cleanmgr_filewatcher", "JunkCollectorBaseDB getmMutex = " + mMutex.get());
         return mMutex.get();
     }
     
+    /**
+     * Claims the flag for owner, waiting up to timeoutMillis for it to become free. A timeout of
+     * zero or less makes a single attempt. Claims do not nest: an owner that already holds the flag
+     * waits like anyone else. The owner is referenced until the flag is given up, so pass a small
+     * object rather than an activity.
+     *
+     * @return true if owner now holds the flag, false if the time ran out
+     */
+    public static synchronized boolean acquireMutex(Object owner, long timeoutMillis)
+            throws InterruptedException {
+        if(owner == null)
+            throw new IllegalArgumentException("owner is null");
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while(!mMutex.compareAndSet(false, true)){
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0){
+                LogUtil.i("cleanmgr_filewatcher", "JunkCollectorBaseDB acquireMutex timed out");
+                return false;
+            }
+            // Waiting gives up the class lock, so the holder can get in to clear the flag.
+            TimeUnit.NANOSECONDS.timedWait(JunkCollectorBaseDBHelper.class, remaining);
+        }
+        mMutexOwner = owner;
+        LogUtil.i("cleanmgr_filewatcher", "JunkCollectorBaseDB acquireMutex succeeded");
+        return true;
+    }
+
+    /**
+     * Gives up the flag if owner is the one holding it, and does nothing otherwise.
+     *
+     * @return true if the flag was cleared by this call
+     */
+    public static synchronized boolean releaseMutex(Object owner) {
+        boolean held = owner != null && mMutexOwner == owner;
+        LogUtil.i("cleanmgr_filewatcher", "JunkCollectorBaseDB releaseMutex held = " + held);
+        if(held){
+            mMutexOwner = null;
+            mMutex.set(false);
+            JunkCollectorBaseDBHelper.class.notifyAll();
+        }
+        return held;
+    }
+
+    /**
+     * Sets or clears the flag whoever holds it. Any claim made through acquireMutex is forgotten.
+     */
     public static synchronized void setmMutex(Boolean mMutex) {
         LogUtil.i("cleanmgr_filewatcher", "JunkCollectorBaseDB setmMutex = " + mMutex);
         JunkCollectorBaseDBHelper.mMutex.set(mMutex);
+        mMutexOwner = null;
+        if(!mMutex)
+            JunkCollectorBaseDBHelper.class.notifyAll();
     }
 
     private JunkCollectorBaseDBHelper(Context context){
